When the conversation list fails to load its next page, the only trace is the error row's text. Nothing reaches logcat: no exception or stack trace, no paging point requested, no page size received. Page-load failures and stalled paging need to be diagnosable from device logs.

The adapter asks Backend for 10 conversations, paging from the last shown conversation's modified value. The answer comes back later through onEventRequestFinished. On success it casts the response to Conversation[] and hands it to doneLoadMore. On failure it passes event.getError() to loadMoreError, and that error only ends up as a message in the error row via ErrorUtils. None of these steps writes anything to the log. The exception's cause and stack are lost once the message is rendered. Nothing records which modified value a page was requested from. Nothing shows how many conversations a page actually delivered. A page that comes back empty, or a request that seems never to answer, cannot be told apart from the outside.

I want Android's Log with a class-level tag. I use ConversationAdapter.class.getSimpleName() rather than getClass().getSimpleName(): the adapter is abstract and BeekeeperConversations subclasses it anonymously, and an anonymous subclass would get an empty simple name. There are three points to log. loadMore gets a debug line with the paging point. The success branch gets a debug line with the page length. The failure branch gets a warning that carries the error as the throwable, so the stack trace lands in logcat. I do not log the ignored request types, because every other request on the bus would flood the log.

Behaviour must stay exactly as it is. The success branch still casts once and passes the same array to doneLoadMore. I only pull the cast into a local so the length can be logged. The count is null-safe, so a null response still reaches doneLoadMore as before instead of failing in the log call. BeekeeperConversations calls onEventRequestFinished directly, and it still compiles and behaves the same. The warning relies on getError() being a Throwable. That is probably so, since the error view receives it as an Exception, but it still has to be checked against the event class.

Example: the last conversation's modified value is 1400000000. Today loadMore is silent. With the change it logs "Requesting 10 conversations from modified=1400000000". A successful answer with 7 entries logs "Loaded 7 conversations". A failed request now also logs "Loading more conversations failed" with the exception. The error row shows the same text as today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @SuppressLint("ViewConstructor")
 public abstract class ConversationAdapter extends EndlessScrollAdapter<Conversation> {
+
+    private static final String TAG = ConversationAdapter.class.getSimpleName();
 
     private OnAvatarClickListener avatarListener;
     private int loadingViewResource, errorViewResource, errorTextViewId, errorRetryView;
@@ -132,6 +135,7 @@
     public void loadMore(Conversation lastItem) {
         // Requests a page of 10 conversations, using the modification value of the last shown
         // conversation as the paging point.
+        Log.d(TAG, "Requesting 10 conversations from modified=" + lastItem.getModified());
         backend.getConversationsWith(10, lastItem.getModified());
     }
 
@@ -147,8 +151,11 @@
             return;
         }
         if (event.isSuccess()) {
-            doneLoadMore((Conversation[]) event.getResponse());
+            Conversation[] page = (Conversation[]) event.getResponse();
+            Log.d(TAG, "Loaded " + (page == null ? 0 : page.length) + " conversations");
+            doneLoadMore(page);
         } else {
+            Log.w(TAG, "Loading more conversations failed", event.getError());
             loadMoreError(event.getError());
         }
     }
